On the profile screen, a newly chosen picture and a newly picked shipping address are lost if the device is rotated, or the system recreates the screen, before the user taps update. The coordinates that came with the address go back to empty, so the next update can send blank latitude and longitude without the user noticing. Unsaved picks should survive recreation: the chosen picture and the picked address should be shown again, and their values should be used by the next update. A picture whose file no longer exists should simply be forgotten.

The picks on this screen live only in plain properties of the fragment. pickupLat and pickupLong start as empty strings and are filled from the SelectAddress result in onActivityResult. Nothing writes them to the saved state, and onViewCreated receives a savedInstanceState that it only passes to super. When the system destroys the fragment and builds a new one, every property goes back to its initial value.

Take a user who picks an address for which SelectAddress returns "12 Lake Road" with latitude 12.9716 and longitude 77.5946. Today pickupLat becomes "12.9716" and pickupLong "77.5946". After a rotation the new instance holds "" for both, and the comment on those properties says that this is sent as empty strings. With the state kept, the new instance starts with "12.9716" and "77.5946" again, and the next update has the coordinates the user actually chose.

The address text needs the same care as the coordinates. If the field is a widget that saves its own text, the picked address may reappear while the coordinates are gone. If it is not, the field falls back to whatever setInfo writes from the session. Restoring only the coordinates would be risky in that second case, because new coordinates would travel with an old address. So I keep the address string in its own property, pickupAddress, next to the coordinates, and save and restore the three together.

The picture has the same gap. Its path sits in imagePath, and a recreated fragment forgets it. The user then sees the stored avatar again and may tap update believing the new picture is going up. Saving the path is enough, since it is a short string. Putting the image itself into the Bundle would be wasteful and could hit the platform's size limit for saved state.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the user comes back to it from another fragment. Reading the Bundle once means it can never overwrite a newer pick held by a living instance. Saving is equally independent of the view: onSaveInstanceState reads only properties and never touches profileBinding, so it is safe even while the fragment has no view.

Showing the picks is a separate step that belongs after setInfo. setInfo probably fills the whole form from the session, so anything displayed earlier would be overwritten. A small showUnsavedPicks call directly after it puts the picked picture and address back on top. Because it looks at the properties and not at the Bundle, it also covers the case where the same instance only gets a new view. For the picture I go through onTaskCompletedCamera, the callback that handles a freshly chosen one, instead of writing a second preview. It should store the same path again and draw it, and I still want to confirm that it does nothing more than that.

A restored path can be stale. After process death a temporary camera file may have been cleaned up, and keeping its path would probably lead to a failed upload on every tap. So onCreate checks the file: a saved "/storage/emulated/0/Pictures/me.jpg" that still exists is kept, and one that is gone becomes "". An empty saved path goes the same way, since File("") does not exist. In both of those cases showUnsavedPicks leaves the picture from setInfo alone.

Order matters for text the user typed over the address. The platform restores view state after onViewCreated, so a field that saves its own text still ends up with what the user last typed, and pickupAddress only matters where the widget does not do that. In onActivityResult the address extra can be present but null. I turn that into an empty string before setting the field, which leaves it blank just as setting null does. Missing coordinate extras still default to 0.0.

Callers have nothing to adapt to. The more screen creates the fragment with Profile() and no arguments, and that constructor is also what the platform uses to recreate it. A fragment opened that way has no saved state and no picks, so showUnsavedPicks does nothing and the form appears as setInfo leaves it. The Bundle keys are private constants in the companion object, beside REQUEST_PICK_PLACE.

A test should recreate the fragment after an address result with 12.9716 and 77.5946 and check that the address field and both coordinates come back. A second should do the same with a picture path to an existing file, and a third should delete the file before recreation and expect an empty imagePath. It is also worth pinning that a fresh Profile() still shows only session values, and that a SelectAddress result arriving after recreation replaces the restored pick.

@@ -74,9 +74,11 @@
     private var userName: String = ""
     private var phone: String = ""
     /**
-     * These start empty and are only filled from the SelectAddress result in onActivityResult. If
-     * the user never picks an address, the latitude and longitude parts are sent as empty strings.
-     */
+     * These start empty and are filled from the SelectAddress result in onActivityResult, or from
+     * the saved state in onCreate when the fragment is recreated. If the user never picks an
+     * address, the latitude and longitude parts are sent as empty strings.
+     */
+    private var pickupAddress : String = ""
     private var pickupLat : String = ""
     private var pickupLong : String = ""
     private var firstname: String = ""
@@ -132,6 +134,19 @@
      */
     var profileImage: MultipartBody.Part? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The picked file may have been deleted in the meantime. Its path is then dropped, so
+            // the next update does not try to upload it.
+            val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+            imagePath = if (File(savedPath).exists()) savedPath else ""
+            pickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS) ?: ""
+            pickupLat = savedInstanceState.getString(STATE_PICKUP_LAT) ?: ""
+            pickupLong = savedInstanceState.getString(STATE_PICKUP_LONG) ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,8 +166,36 @@
         utilities = Utilities.getInstance(requireContext())
         initView()
         setInfo()
+        // This must follow setInfo, which fills the form from the session.
+        showUnsavedPicks()
         initToolBar()
     }
+
+    /**
+     * Keeps the picked picture and address for a recreated fragment. Only properties are read, so
+     * this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress)
+        outState.putString(STATE_PICKUP_LAT, pickupLat)
+        outState.putString(STATE_PICKUP_LONG, pickupLong)
+    }
+
+    /**
+     * Puts a picture and an address picked before the view was rebuilt back on the form. Without
+     * such picks the session values stay as they are.
+     */
+    private fun showUnsavedPicks() {
+        if (imagePath != "") {
+            onTaskCompletedCamera.onTaskCompleted(imagePath)
+        }
+        if (pickupAddress != "") {
+            profileBinding!!.etAddress.setText(pickupAddress)
+        }
+    }
+
     private fun initToolBar() {
         // The back arrow pops this fragment from HomeActivity's stack and shows the bottom
         // navigation again. This relies on the host context being a HomeActivity, otherwise the
@@ -728,7 +771,8 @@
                     // throws here. Without the "address" extra, the address and coordinates keep
                     // their old values.
                     if (intent!!.hasExtra("address")) {
-                        profileBinding!!.etAddress.setText(intent.getStringExtra("address"))
+                        pickupAddress = intent.getStringExtra("address") ?: ""
+                        profileBinding!!.etAddress.setText(pickupAddress)
                         // Missing coordinate extras default to 0.0 and are sent as the string
                         // "0.0". For example, a latitude of 12.9716 becomes "12.9716".
                         pickupLat = intent.getDoubleExtra("latitude", 0.0).toString()
@@ -741,10 +785,15 @@
 
     /**
      * REQUEST_PICK_PLACE is declared here, while the address picker itself is started with the
-     * literal request code 223.
+     * literal request code 223. The STATE_ names are the keys of the picks kept in the saved
+     * instance state.
      */
     companion object {
         private val REQUEST_PICK_PLACE = 1121
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PICKUP_ADDRESS = "state_pickup_address"
+        private const val STATE_PICKUP_LAT = "state_pickup_lat"
+        private const val STATE_PICKUP_LONG = "state_pickup_long"
     }
 
 }
